Large photos can fail to upload or be set as an avatar because the recompression step gives up. The size-limited JPEG step only lowers quality in coarse steps of ten from 80 down to 10. If the image is still over the kilobyte limit at quality 10, the caller gets null even though the file decoded fine. The coarse steps also throw away quality that would still fit. The goal is for the result to always fit the limit when possible, shrinking the image only as a last resort, and to keep the highest quality that fits.

Today compressToMaxKb encodes the bitmap at quality 80 into a ByteArrayOutputStream. While the size in whole kilobytes is above maxKb, it resets the stream, lowers quality by ten and encodes again. When quality reaches 0 it breaks out with an empty stream. The empty result then maps to null. So the outcome has only two shapes: the first quality among 80, 70, … 10 that fits, or null when none fits.

The null case is the real gap. A bitmap that decodes fine but is too detailed or too large to reach maxKb at quality 10 is thrown away. decodeSampledFile then recycles the sampled bitmap and returns that null. The article publisher asks for 800 KB and the profile editor for 500 KB. From the caller's side, a valid photo then looks the same as a file that is not an image. The only way out the current lines leave is to lower quality, and quality bottoms out. The other lever, pixel count, is never touched after sampling.

The second weakness is the coarse search. Say an image is 820 KB at quality 80 and 799 KB at quality 74, with maxKb 800. The loop jumps straight to 70 and keeps that, giving up four quality points that would have fit. The ten-point step exists only because it is a simple loop. Nothing else in the code calls for it.

My plan splits the work in two. A private helper finds the highest quality between MIN_QUALITY (10) and MAX_QUALITY (80) whose encoding fits. It returns those bytes, or null when even the minimum is too large. compressToMaxKb calls the helper on the input bitmap. If that gives null, it shrinks the bitmap by SCALE_STEP (0.8) on each side with Bitmap.createScaledBitmap and calls the helper again. This repeats until something fits or the bitmap cannot shrink further. The floors and the step become named constants at the top of the class. I keep 80 and 10 exactly, so the quality range stays the one the present loop covers.

Inside the helper I try MAX_QUALITY first and return at once if it fits. An image that already fits at 80 is still encoded once and gives the same bytes as today, which covers the common case for small photos. Only when 80 is too large does a binary search run over 10 to 79. That search assumes JPEG size does not grow as quality drops. This holds in practice, and the present loop assumes it too. It takes about seven encodes, where the present loop could take up to eight, so the finer choice costs no more work.

I considered keeping the linear loop and just adding the downscale fallback. That fixes the null but keeps the wasted quality. I also considered shrinking first and searching quality second. That would lower resolution even when a quality change alone would do, and resolution loss is the more visible one. Quality first, shrinking only when quality cannot get there, keeps as much of the picture as the limit allows.

The kilobyte comparison keeps its present meaning. The old loop continued while length / 1024 > maxKb, so fitting means length / 1024 <= maxKb, with 1500 bytes still counting as 1 KB. The comment that described this moves onto that comparison. The comment about steps 80, 70 … 10 and the null result becomes false, so it goes, and a javadoc on compressToMaxKb describes the new behaviour. The class header also gains a sentence about the shrinking fallback. The comment near the recycle call in decodeSampledFile stays true for missing files. I add a line there noting that the result can now be smaller than the sampled decode.

Ownership needs care. Today the input bitmap is never recycled inside compressToMaxKb, and decodeSampledFile relies on that when it recycles its own bitmap afterwards. The scaled copies, however, belong to compressToMaxKb. Each one is recycled when the next replaces it, and the last one once the loop ends. The input is never recycled. The comparison is by reference, scaled != bitmap, so the caller's bitmap is safe even when no scaling happens.

Termination needs a guard. Math.round on a side of 2 times 0.8 gives 2 again, and a side of 1 gives 1. So I stop when the new size equals the current one or a side would drop below 1. A negative maxKb can never be met. It shrinks until that guard fires and then returns null, which is no worse than today. A maxKb of 0 means under 1024 bytes, which a small enough JPEG reaches.

Encoding failure keeps its old result. If compress writes nothing at quality 80, the empty array counts as fitting, the same way zero kilobytes passed the old loop condition. compressToMaxKb then sees a zero-length result and returns null, as before. That also avoids calling createScaledBitmap on a bitmap that cannot be encoded.

Take an example sampled bitmap whose quality-10 JPEG is 700 KB, with maxKb 500. Today compressToMaxKb returns null. Under the new lines the bitmap is rescaled to 80 percent per side, about 64 percent of the pixels. The search runs again there, and it likely fits at some quality in range; if not, it shrinks once more. The caller gets a decoded bitmap of reduced size instead of null. Non-image input behaves as before. decodeSampledFile gets null from the sampled decode and returns null, so the existing assertion on a text file still holds.

Tests should pin several things. A bitmap that fits at 80 comes back at its original dimensions. A noisy bitmap with a tight limit comes back non-null, smaller in dimensions, and re-encodes at or under the limit under the integer-kilobyte rule. The input bitmap is not recycled after the call. A non-image path still yields null from decodeSampledFile. All new calls use android.graphics.Bitmap and BitmapFactory, which are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Decodes image files downsampled toward a target size, re-encodes bitmaps as JPEG under a
  * kilobyte limit, and writes bitmaps to files. decodeSampledFile runs the whole chain. A
  * bounds-only decode feeds calculateInSampleSize. The sampled decode goes to compressToMaxKb. The
- * intermediate bitmap is then recycled, so only the recompressed copy is returned.
+ * intermediate bitmap is then recycled, so only the recompressed copy is returned. When no JPEG
+ * quality meets the limit, compressToMaxKb shrinks the bitmap and searches again.
  */
 package com.garvinex.zuilive.common.utils;
 
@@ -14,6 +15,13 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /** Quality of the first JPEG attempt and the highest one tried. */
+    private static final int MAX_QUALITY = 80;
+    /** Lowest JPEG quality tried before the bitmap is shrunk. */
+    private static final int MIN_QUALITY = 10;
+    /** Factor applied to each side when no quality meets the size limit. */
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * 计算二次采样比率，取长宽比更小的比率
@@ -36,33 +44,41 @@
         return inSampleSize;
     }
 
+    /**
+     * Re-encodes the bitmap as JPEG no larger than maxKb and decodes the result, keeping the
+     * highest quality that fits. If even MIN_QUALITY is too large, the bitmap is shrunk by
+     * SCALE_STEP per side and the search repeats until it fits or cannot shrink further.
+     * Returns null only when encoding fails or nothing fits.
+     */
     public static Bitmap compressToMaxKb(Bitmap bitmap, int maxKb) {
-        byte[] result = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out); // 压缩到内存中去
+        byte[] result = encodeUnderLimit(bitmap, maxKb);
 
-        // Sizes use integer division, so 1500 bytes counts as 1 KB. Quality steps 80, 70 … 10. If
-        // even quality 10 is over the limit, the loop resets the stream and breaks at 0, leaving
-        // it empty, so the method returns null.
-        while (out.toByteArray().length / 1024 > maxKb) {
-            out.reset();
-            quality -= 10;
-            if (quality <= 0) {
+        // Scaled copies are owned here and recycled once replaced. The input bitmap is never
+        // recycled here, so the caller still owns it.
+        Bitmap scaled = bitmap;
+        while (result == null) {
+            int width = Math.round(scaled.getWidth() * SCALE_STEP);
+            int height = Math.round(scaled.getHeight() * SCALE_STEP);
+            if (width < 1 || height < 1
+                    || (width == scaled.getWidth() && height == scaled.getHeight())) {
                 break;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            result = encodeUnderLimit(scaled, maxKb);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
 
-        result = out.toByteArray();
-        if (result.length == 0) {
+        if (result == null || result.length == 0) {
             return null;
-        } else {
-            // The result is a fresh decode of the JPEG bytes. The input bitmap is not recycled
-            // here, so the caller still owns it.
-            bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
         }
-        return bitmap;
+        // The result is a fresh decode of the JPEG bytes.
+        return BitmapFactory.decodeByteArray(result, 0, result.length);
     }
 
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, int maxSize) {
@@ -80,7 +96,8 @@
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // A file that is missing or not an image decodes to null, and so does the result.
+        // A file that is missing or not an image decodes to null, and so does the result. The
+        // result can be smaller than the sampled decode when shrinking was needed for maxSize.
         Bitmap newbitmap = bitmap != null ? compressToMaxKb(bitmap, maxSize) : null;
         if (bitmap != null) {
             bitmap.recycle();
@@ -107,4 +124,44 @@
         }
     }
 
+    /**
+     * Returns the encoding at the highest quality in [MIN_QUALITY, MAX_QUALITY] that fits maxKb,
+     * or null when even MIN_QUALITY is too large. MAX_QUALITY is tried first.
+     */
+    private static byte[] encodeUnderLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = encodeJpeg(bitmap, MAX_QUALITY, out);
+        if (fitsKb(bytes, maxKb)) {
+            return bytes;
+        }
+
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            bytes = encodeJpeg(bitmap, quality, out);
+            if (fitsKb(bytes, maxKb)) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out); // 压缩到内存中去
+        return out.toByteArray();
+    }
+
+    /**
+     * Sizes use integer division, so 1500 bytes counts as 1 KB.
+     */
+    private static boolean fitsKb(byte[] bytes, int maxKb) {
+        return bytes.length / 1024 <= maxKb;
+    }
+
 }
